The test helpers that read and set private game fields only look at fields declared on the object's own class. A field inherited from a superclass cannot be read or set, so tests break whenever game state sits in a parent class. Both helpers should find inherited fields too.

Right now `waarde` and `zet` each call `o.getClass().getDeclaredField(naam)`, make the field accessible and then read or write it. `getDeclaredField` only returns fields declared on that exact class. The comment above it already says inherited fields are not found. A test that reaches for state kept in a superclass of the runtime object gets a `NoSuchFieldException`. That happens whether the game class was split up or the object is a subclass instance. The failure says nothing about the field being one level up.

I want one lookup that both helpers share. Otherwise the same loop would sit in two places. It starts at the runtime class and tries `getDeclaredField` on each class up the `getSuperclass()` chain, returning the first match with `setAccessible(true)` already done. I use `getDeclaredField` per level rather than `getField`, because `getField` only sees public fields, and the game's state is private. The misleading comment about inherited fields goes away with the old bodies.

The subclass is searched first, so a field that shadows one of the same name in a parent is still the one found. That keeps today's behaviour for every field that already resolves. If no class in the chain declares the name, the lookup throws `NoSuchFieldException` with the field name. That is the same exception type callers get today, and both helpers still declare `throws Exception`, so no test needs to change. The loop ends when `getSuperclass()` returns null past `Object`, so it cannot run forever.

Take `waarde(play, "money")`. `money` is probably declared on `PlayPanel` itself, so the first iteration finds it and returns the same value as now, for example 1450 after a wall in `buildWall`. Now take a private field that the runtime class inherits from its parent. Today the helper throws. With the new lookup, the first level misses, the second level finds it, and `zet` or `waarde` work on it as they do on any other field. The existing tests pin down the first case and keep passing unchanged.

@@ -30,18 +30,27 @@
 class JobsTest {
 
 	// private velden van het spel lezen en zetten
+	static Field veld(Object o, String naam) throws Exception {
+		// Walks up the class hierarchy, so fields inherited from a superclass are found as well;
+		// the subclass is searched first, so a shadowing field wins.
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(naam);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// verder zoeken in de superklasse
+			}
+		}
+		throw new NoSuchFieldException(naam);
+	}
+
 	static Object waarde(Object o, String naam) throws Exception {
-		// getDeclaredField only finds fields declared on the runtime class itself, not inherited
-		// ones.
-		Field f = o.getClass().getDeclaredField(naam);
-		f.setAccessible(true);
-		return f.get(o);
+		return veld(o, naam).get(o);
 	}
 
 	static void zet(Object o, String naam, Object waarde) throws Exception {
-		Field f = o.getClass().getDeclaredField(naam);
-		f.setAccessible(true);
-		f.set(o, waarde);
+		veld(o, naam).set(o, waarde);
 	}
 
 	static JButton knop(Component paneel, String tekst) {
